Reading database users on Azure handles login data inconsistently. LoginName and WithoutLogin are only filled in when the connection's default catalog is spelled exactly "master", so a connection set up with "Master" silently loses both. On any other Azure catalog those two properties are not read at all, yet the query is still forced to include the login join, which is wasted at best. Accept master in any letter case, and on Azure force that join only when login data is actually going to be read. Other servers must behave as they do today.

Two places in this class decide something about login data, and they do not agree. getParameters decides whether the LoginName and WithoutLogin handlers are registered, and it looks at the server type and the default catalog. addPopulationForcedJoins decides whether the join named p is forced into the query, and it looks only at the translator. The join exists for LoginName, as its own comment says, so the second decision ought to depend on the first. At present it does not.

The first fault is in the condition in getParameters. For an Azure server it comes down to "master".equals(server.getConnectionDef().getDefaultCatalog()), an exact comparison. The platform looks up the name of its master database without regard to letter case, so a connection definition that says "Master" or "MASTER" opens the same database. This code then treats that connection as if it were in an ordinary user database and skips both login handlers. Nothing fails and nothing is said; the two properties simply never arrive.

The second fault is in addPopulationForcedJoins. With a null translator it always adds p, and with a translator it adds p whenever LoginName is requested. On an Azure connection whose catalog is not master, no LoginName handler is ever registered, so the join is forced for a column that is not in the result. At the least that is work the server does for nothing. What p joins to is defined in the query text, but it is probably a server-level login view, and a user database on Azure may well not offer one, in which case the whole user query is at risk and not just the login name.

Take an Azure connection with default catalog "Master" and a null translator. Under the present lines "master".equals("Master") is false and the server type is Azure, so neither LoginName nor WithoutLogin is registered, while p is still added to forcedJoins. Under the new lines the catalog matches, both handlers are registered, LoginName reads the column from the UserLoginNameAzure key, and p is added. The query now carries the join and also uses it.

Now take an Azure connection with default catalog "sales" and a translator that requests LoginName. Today the handlers are skipped and p is added all the same. With the change the handlers are still skipped, which is right, and p is left out. The user comes back without a login name exactly as before, only from a query that no longer drags the login join along.

The remedy is to have one answer to the question of whether this connection can read login columns, and to have both methods ask it. I put that in a private method, areLoginColumnsReadable, which returns true for any server that is not Azure and otherwise compares the default catalog with master, ignoring case. getParameters uses it to guard the two handlers, and addPopulationForcedJoins returns early when it says no. After that the two methods cannot drift apart again without someone changing the shared rule on purpose.

I could instead repeat the server and catalog condition inside addPopulationForcedJoins and swap equals for equalsIgnoreCase in both copies. That fixes today's behaviour in fewer lines, but the cause of the second fault is precisely that the rule lives in one method while another depends on it. A second copy would invite the same mismatch the next time the rule moves.

Another option is to register the login handlers on every Azure catalog and let the values come back empty. I reject that because the existing condition is plainly deliberate: it keeps the login columns away from Azure databases other than master. The restriction stays; only the spelling it accepts becomes wider, and the join starts to honour it.

For the comparison itself, equalsIgnoreCase called on the constant is enough. It does not depend on the default locale, so a machine running under Turkish rules gets the same answer as any other, which lowercasing the catalog with the default locale would not promise. Calling it on the constant also keeps the present treatment of a null catalog: equals(null) is false today and equalsIgnoreCase(null) is false too. A connection without a default catalog could arguably be regarded as sitting in master, but that is a separate question about how connection definitions are filled in, and I leave it as it is and say so in the comment.

The server test is currently spelled in more than one way: a reference comparison in the guard, an equals call in the choice of column key, and another equals call in getUsesPopulators. They all mean the same thing, including for a null server type, which counts as not Azure in each. Since the login rule needs that test as well, I give it a small private method, isPopulatingFromAzure, and let all of these places use it. getUsesPopulators keeps its outcome: nothing is added on Azure, and the parent's populators plus the certificate and asymmetric key ones are added elsewhere.

The choice between UserLoginNameAzure and UserLoginName9 moves out of the handler call into getLoginNameColumnForServer, so the guarded block in getParameters becomes two plain registrations. The order of registration does not change: LoginName, then WithoutLogin, then Certificate. That matters because DatabaseRolePredicate is given the current column position further down, and that position shifts with the number of handlers before it. On an Azure connection spelled "Master" the two extra columns are now counted there just as they already are for "master", since the position is read from the data pump and not fixed.

SQLServerUser11 extends this class, overrides addWithoutLoginHandler and calls super.getParameters, so it picks up the corrected guard without being touched. That hook keeps its signature and visibility and is still called from the same guarded block; only its comment gains a sentence about when it runs. The new methods are private, so they add nothing for the subclass to override or depend on by accident.

One thing to check is when addPopulationForcedJoins runs. It now reads server as well as translator. Both are used as inherited state in this class, and server is probably set before any part of the query is assembled, since getParameters already needs it, but the calling order in the parent should be confirmed. If the join step ran before the server was known, the new check would fail where the old code got by.

Tests should pin the two decisions together. For Azure with "master", "Master" and "MASTER", both login handlers are registered and p is forced when the translator is null or requests LoginName. For Azure with "sales" or a null catalog, neither handler is registered and forcedJoins stays empty, even with a null translator. For Azure in master with a translator that does not request LoginName, p stays out, as it does today. For a server that is not Azure, the catalog should make no difference: "sales" still gives both handlers, LoginName through UserLoginName9, and p still follows the translator alone.

@@ -2,8 +2,9 @@
  * Describes how database users are read: the query key, the result-column handlers that fill
  * EnumUserProperties, the where-clause substitutions, the sort order and the dependency
  * populators. getParameters replaces the inherited handler list rather than extending it. Several
- * steps vary with the server: on Azure, login columns are registered only when the connection's
- * default catalog is master, and no uses-populators are added at all. A null translator is treated
+ * steps vary with the server: on Azure, login data is read only when the connection's default
+ * catalog is master, in any letter case. That one rule governs both the login columns and the join
+ * forced for them. Also on Azure, no uses-populators are added at all. A null translator is treated
  * throughout as meaning every property is requested.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -29,6 +30,16 @@
 
 public class SQLServerUser9 extends SQLServerUser {
 
+	/**
+	 * Name of the join that has to be forced when LoginName is read.
+	 */
+	private static final String LOGIN_JOIN = "p";
+
+	/**
+	 * The only default catalog for which login columns are read on Azure.
+	 */
+	private static final String AZURE_LOGIN_CATALOG = "master";
+
 	public SQLServerUser9(EnumObjectType populationType) {
 		super(populationType);
 	}
@@ -44,22 +55,24 @@
 	}
 
 	/**
-	 * Forces the join named p whenever LoginName may be needed: always when there is no
-	 * translator, otherwise only when that property is requested.
+	 * Forces the join named p whenever LoginName is going to be read. When this connection cannot
+	 * read login columns, getParameters registers no handler for them and the join is left out.
+	 * Otherwise it is forced always when there is no translator, and only when that property is
+	 * requested when there is one.
 	 */
 	@Override
 	protected void addPopulationForcedJoins(Collection<String> forcedJoins) {
-		if (translator == null) {
-			forcedJoins.add("p");
-		} else {
-			if (translator.isPropertyRequested(EnumUserProperties.LoginName)) {
-				forcedJoins.add("p");
-			}
+		if (!areLoginColumnsReadable()) {
+			return;
+		}
+		if (translator == null || translator.isPropertyRequested(EnumUserProperties.LoginName)) {
+			forcedJoins.add(LOGIN_JOIN);
 		}
 	}
 
 	/**
-	 * Does not call super, so only the handlers registered here are used.
+	 * Does not call super, so only the handlers registered here are used. The handlers for
+	 * LoginName and WithoutLogin are left out when this connection cannot read login columns.
 	 */
 	@Override
 	protected void getParameters(InvocationHandlerUtility dataPump) {
@@ -68,14 +81,10 @@
 			StringToEnumUserType.INSTANCE);
 		dataPump.addStringHandler(EnumUserProperties.DefaultSchema, SQLServerResourceBundle.getString("UserDefaultSchema"));
 
-		// True for every non-Azure server, and for Azure only when the default catalog is exactly
-		// master; otherwise neither LoginName nor WithoutLogin is registered.
-		if (EnumServerType.SQLSERVERAZURE != server.getServerType() || "master".equals(server.getConnectionDef().getDefaultCatalog())) {
-			// Inside the branch the column key still depends on the server: UserLoginNameAzure on
-			// Azure, UserLoginName9 elsewhere.
-			dataPump.addStringHandler(EnumUserProperties.LoginName,
-				EnumServerType.SQLSERVERAZURE.equals(server.getServerType()) ? SQLServerResourceBundle.getString("UserLoginNameAzure")
-					: SQLServerResourceBundle.getString("UserLoginName9"));
+		// The same check guards addPopulationForcedJoins, so the login join is never forced for
+		// columns that are not registered here.
+		if (areLoginColumnsReadable()) {
+			dataPump.addStringHandler(EnumUserProperties.LoginName, getLoginNameColumnForServer());
 			addWithoutLoginHandler(dataPump);
 		}
 
@@ -91,8 +100,36 @@
 	}
 
 	/**
+	 * Tells whether the login columns can be read over this connection. Every server other than
+	 * Azure allows it; on Azure the default catalog has to be master. The server accepts that name
+	 * in any letter case, so the comparison ignores case as well. A missing default catalog does
+	 * not count as master.
+	 */
+	private boolean areLoginColumnsReadable() {
+		if (!isPopulatingFromAzure()) {
+			return true;
+		}
+		return AZURE_LOGIN_CATALOG.equalsIgnoreCase(server.getConnectionDef().getDefaultCatalog());
+	}
+
+	/**
+	 * The column key depends on the server: UserLoginNameAzure on Azure, UserLoginName9 elsewhere.
+	 */
+	private String getLoginNameColumnForServer() {
+		if (isPopulatingFromAzure()) {
+			return SQLServerResourceBundle.getString("UserLoginNameAzure");
+		}
+		return SQLServerResourceBundle.getString("UserLoginName9");
+	}
+
+	private boolean isPopulatingFromAzure() {
+		return EnumServerType.SQLSERVERAZURE.equals(server.getServerType());
+	}
+
+	/**
 	 * Hook overridden by SQLServerUser11, which swaps only the column key; both pass "1" as the
-	 * string the flag is matched against.
+	 * string the flag is matched against. Called only when the login columns can be read over this
+	 * connection.
 	 */
 	protected void addWithoutLoginHandler(InvocationHandlerUtility dataPump) {
 		dataPump.addStringToBooleanHandler(EnumUserProperties.WithoutLogin,
@@ -134,7 +171,7 @@
 	protected void getUsesPopulators(Collection<SecondaryPopulator> populators, ConnectionWrapper connectionWrapper) {
 		// On Azure the parent's populators are skipped as well, so the collection is left
 		// untouched.
-		if (!EnumServerType.SQLSERVERAZURE.equals(server.getServerType())) {
+		if (!isPopulatingFromAzure()) {
 			super.getUsesPopulators(populators, connectionWrapper);
 			populators.addAll(FactoryDependencyLoader.getUsesPopulators(this, EnumObjectType.CERTIFICATE, EnumObjectType.ASYMMETRICKEY));
 		}
